When a phone number typed by a user cannot be turned into E.164 form, the caller gets null and nothing else. Text that cannot be read as a phone number, a number carrying another country's prefix, and a number the library judges invalid all look the same, so the user can only be shown one vague message. Callers should be able to find out which of these three cases applied, alongside the converted number when there is one. Code that only wants the E.164 string or null must keep working exactly as it does today.

The conversion has three distinct ways to fail, and the header comment names them: the text does not parse, the country calling code differs from the region's, or the library judges the number invalid. The code already knows which one it has hit, because the calling code comparison has its own return and the other two fall through to the last line. But both of those returns are a bare null, so the knowledge is thrown away at the moment it would be useful.

That matters because the remedies differ. Someone who typed a foreign prefix probably needs to pick another region, someone who mistyped a digit needs to check the number, and someone who pasted a word needs to enter a number at all. A caller cannot work this out from null without parsing the text again and repeating the calling code comparison, which would put the same rules in two places that can drift apart.

I keep `convertToE164Format` with its present signature and its String-or-null result, since the user account gateway calls it with two arguments and assigns the result to a String. The existing body moves under a new method, `convertWithReason`, which returns a small `Conversion` object holding either the E.164 number or a `RejectionReason`. The old method simply returns the number field of that object, so there is one set of rules and the two entry points cannot disagree. Throwing an exception per failure would also carry a reason, but a mistyped number is an ordinary outcome here and the present contract already treats it as a value. A separate method that only explains a rejection would make a caller parse the same text twice.

The three reasons are `UNREADABLE`, `WRONG_COUNTRY` and `INVALID_NUMBER`. I avoid calling the first one "not a number", because libphonenumber's parse exception also covers things like an unknown calling code or far too many digits, where the user did type digits. At the end of the method, a null `phoneNumber` means that parsing failed, so that one test separates `UNREADABLE` from `INVALID_NUMBER`. The order of the checks stays as it is: the calling code comparison returns first, so a number that has a foreign prefix and is also malformed is reported as `WRONG_COUNTRY`. I think that is the more useful answer, since its validity under another country's plan is beside the point.

Take "+44 20 7946 0958" entered while the region's calling code is 1. Today the comparison of 44 with 1 fails and the result is null. With the new method the result has a null `e164Number` and `WRONG_COUNTRY`, while `convertToE164Format` still gives null. Now take "555" for the same region: it parses with calling code 1 but is too short to be valid, so today it is again null, and the new method says `INVALID_NUMBER`. The text "abc" does not parse and becomes `UNREADABLE`.

On success, "(650) 253-0000" for a United States region gives "+16502530000" from the old method as before, and a `Conversion` with that string and a null reason from the new one. Exactly one of the two fields is ever null. The constructor is private and both fields are final, so other classes cannot build a contradictory pair or alter one later.

Two comments need care: the header should say where null is returned and where the reason is found, and the note beside the calling code comparison currently says that the +44 case returns null, which is no longer what that line does. Tests should pin one input for each reason, the success case with its null reason, a malformed foreign number to fix the order of the checks, and the old method's result for each of those same inputs.

@@ -2,7 +2,8 @@
  * Converts a phone number typed by the user into E.164 form with libphonenumber. Non-breaking
  * spaces are first turned into ordinary spaces, then the number is parsed against the region's
  * code. The number is rejected when its country calling code differs from the region's or when the
- * library judges it invalid. Every failure, including a parse exception, gives null.
+ * library judges it invalid. Every failure, including a parse exception, gives null from
+ * convertToE164Format; convertWithReason also tells which of these cases rejected the number.
  */
 package com.quavivia.paybyphoneparking.appservices.utilities;
 
@@ -13,7 +14,33 @@
 
 public class PhoneNumberValidator
 {
+    // UNREADABLE covers every parse failure, such as text without digits or an unknown calling code.
+    public enum RejectionReason
+    {
+        UNREADABLE,
+        WRONG_COUNTRY,
+        INVALID_NUMBER
+    }
+
+    // Exactly one of the two fields is null: the reason on success, the number on rejection.
+    public static class Conversion
+    {
+        public final String e164Number;
+        public final RejectionReason rejectionReason;
+
+        private Conversion(String e164Number, RejectionReason rejectionReason)
+        {
+            this.e164Number = e164Number;
+            this.rejectionReason = rejectionReason;
+        }
+    }
+
     public static String convertToE164Format(String phoneNumberString, PhoneNumberRegionEnum countryRegion)
+    {
+        return convertWithReason(phoneNumberString, countryRegion).e164Number;
+    }
+
+    public static Conversion convertWithReason(String phoneNumberString, PhoneNumberRegionEnum countryRegion)
     {
         // The region's code is used both as the default region for numbers typed without a plus
         // prefix and to look up the expected calling code.
@@ -35,9 +62,9 @@
         if(phoneNumber != null){
             int phoneCountryCode = phoneUtil.getCountryCodeForRegion(countryCode);
             // This rejects a number typed with another country's prefix: a +44 number entered
-            // while the region's calling code is 1 returns null.
+            // while the region's calling code is 1 is reported as WRONG_COUNTRY.
             if(phoneNumber.getCountryCode() != phoneCountryCode) {
-                return null;
+                return new Conversion(null, RejectionReason.WRONG_COUNTRY);
             }
         }
 
@@ -45,9 +72,12 @@
         {
             //If the phoneNumber is valid, convert the phone to E164 Format
             //E.164 format is international public telecommunication numbering plan
-            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            String e164Number = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            return new Conversion(e164Number, null);
         }
-        return null;
+        //Without a phoneNumber the parse failed, otherwise the library judged the number invalid
+        RejectionReason reason = phoneNumber == null ? RejectionReason.UNREADABLE : RejectionReason.INVALID_NUMBER;
+        return new Conversion(null, reason);
     }
 
     public static String normalizeNonBreakingSpace(String phoneNumberString)
